Reading a record fails as soon as one attribute row carries a record number that the service metadata does not know, and the record gets no attributes at all. Callers need an opt-in way to read such records by leaving out the unknown rows, with today's failing behaviour kept as the default.

At present `copytoAttributes` walks every `MemAttrRow` and calls `createAttribute(attrRow.getAttrRecno())` for each one. That method looks the number up with `getMetaData().getSegAttrFromAttrRecno` and throws a `RuntimeException` when it finds nothing. The loop runs before `setAttributes(handlerRecord, splitAttributes)` and `handlerRecord.setAttributes(recordAttributes)`, so one bad row means neither view is stored. Take rows numbered 5, 99 and 7, where only 99 is unknown. Today the call ends with "Unable to find SegAttr instance for attrRecno=99", and the record holds none of the three attributes. That is the right default when the metadata is expected to be complete. It is a poor fit when data written under a newer configuration is read with older metadata.

I will add a boolean option to the mapper, off by default, with a public setter. When it is on, `copytoAttributes` checks the metadata itself before calling `createAttribute`. If the lookup returns null, it skips the row with `continue`, so that row is added to neither the flat list nor the code map. With the option on, the same example gives the list [a5, a7] and the map keyed by their codes. With the option off, nothing changes. I put the check in the loop and leave `createAttribute` throwing. A subclass such as the anonymous test mapper may override `createAttribute`, and a null returned from it would pass the cast and then break the callers that expect an attribute.

The lookup is repeated for kept rows, once in the check and once in `createAttribute`. That is cheap and keeps both methods self-contained. The option only affects handler records. Other record types still go through `super.copytoAttributes`, which probably calls the same throwing `createAttribute`, so they keep failing on unknown numbers. The javadoc on `createAttribute` says an unknown number ends a `copytoAttributes` call partway through. That is only true now when skipping is off, so the comment needs updating. Writing back through `copytoMemRowList` is unaffected. Skipped rows were never turned into attributes, so they are simply absent from what gets written.

A test should pin both modes on rows containing an unknown number. With the default, the exception still propagates. With the option enabled, the remaining attributes are kept in row order and grouped by code, and the unknown row appears in neither view.

@@ -47,11 +47,22 @@
         return new HandlerGenericRecord();
     }
 
+    private boolean skipUnknownAttributes = false;
+
+    /**
+     * When set, copytoAttributes leaves out attribute rows of handler records whose record number
+     * the service metadata does not know, instead of failing on them. Off by default.
+     */
+    public void setSkipUnknownAttributes(boolean skipUnknownAttributes)
+    {
+        this.skipUnknownAttributes = skipUnknownAttributes;
+    }
+
     /**
      * Resolves the attribute record number to its SegAttr through the service metadata and stores
      * the segment code on the new attribute. copytoMemRowList later reads that code to build the
      * matching row. An unknown number throws, which ends a copytoAttributes call partway through
-     * the rows.
+     * the rows unless skipping unknown attributes is enabled.
      */
     @Override
     protected GenericRecordAttr createAttribute(int attrRecNo)
@@ -201,6 +212,11 @@
                 if (row instanceof MemAttrRow)
                 {
                     MemAttrRow attrRow = (MemAttrRow) row;
+                    if (skipUnknownAttributes && getMetaData().getSegAttrFromAttrRecno(attrRow.getAttrRecno()) == null)
+                    {
+                        // Rows the metadata does not know are left out of both views.
+                        continue;
+                    }
                     // This cast relies on createAttribute in this class always returning a
                     // HandlerGenericRecordAttr.
                     HandlerGenericRecordAttr attribute = (HandlerGenericRecordAttr) createAttribute(attrRow.getAttrRecno());
